Asking for a new MoPub banner blanks the banner area: the banner on screen is destroyed before its replacement has even started loading. The earlier banner should stay visible and presentable until the new load has an outcome, then give way to the new one in the same place. A failed load should still leave nothing behind and report not-ready. Results must also belong to the right request: today quick repeated fetches can leave several loads running whose results get mixed up, and a removal does not stop a load that is still waiting to start.

The provider keeps one field, moPubView, for two different things: the banner a user is looking at and the banner that is being fetched. Because there is only one slot, createMoPubBannerAd has to empty it through removeAd before it can put a new view there. That detaches and destroys the visible banner and sets mIsBannerAdReady to false, all before loadAd is called on the replacement. For the whole length of the network request the holder has no banner from this provider, and if the previous one was perfectly good that gap is pure loss.

The same single slot causes a second problem. The view is built in a task posted to the main looper, and the listener callbacks never look at their banner argument. Two fetches that arrive before the main thread gets to the first task each post their own lambda. The first creates a view and the second overwrites the field, so the first view is never destroyed, yet it still has this provider as its listener.

Take a concrete run. Banner A is loaded and in the holder, and fetchBannerAd is called once. Under the present lines A is detached and destroyed, moPubView is null, and readiness is false until B loads. After B loads, readiness is true, but B is in no parent until something presents it. With the new lines A stays attached and mIsBannerAdReady stays true. When B loads, attachNow is computed as true because A has a parent, A is destroyed, B becomes moPubView and goes into the holder, and then the listener hears didPresentAdWithInformation.

Now take two quick fetches from an empty provider, giving views B and C. Today both tasks run, moPubView ends up as C, and B is still loading. If B loads first, readiness becomes true while the field holds C, which has no content yet. If B fails first, onBannerFailed destroys C, a view that did nothing wrong, and reports a failure. With the new lines the second fetch takes the queued start back and posts it again, so only one view is created and one result is reported.

The fix I want is to split the two roles. moPubView holds only a banner whose load succeeded, and mLoadingView holds the one in flight. Promotion from one to the other happens in a single place, onBannerLoaded. That gives each callback something to compare against: a success counts only if it comes from mLoadingView, and a failure counts only if it comes from one of the two views the provider still owns.

A smaller alternative would be to keep one field and merely postpone the removeAd call into the posted task. That shortens the blank period by almost nothing, since the network request is the long part. A request counter captured by the lambda would sort out stale results, but it would not keep the old banner on screen. Since the SDK already hands over the view with each callback, comparing views is enough and needs no extra bookkeeping.

For the queued part I use one Runnable instance and one Handler held by the provider. A fresh lambda and a fresh Handler per call, as today, leave nothing with which to cancel. With a shared instance, fetchBannerAd can withdraw a start that has not run, and removeAd can do the same. That closes the present hole where a removal just after a fetch is followed by a new view being created, loaded and reported anyway. A view that is still loading is also destroyed inside the task, so the fetch itself no longer touches views on the caller's thread.

Failure needs a deliberate decision. It is tempting to keep the earlier banner when the replacement fails, but the listener is still told SolriNoProviderErrorNotReadyToPresent, and whoever receives that probably moves on to another provider's banner in the same holder. Leaving ours there would put two banners in one place, and readiness would contradict the report. So a failure tears down both views, which is the state a failed fetch leaves today; only the moment at which the old banner disappears moves.

The present failure path calls removeAd when a banner was ready, and that includes the base-class removeAd. I keep the base call under the same condition, but I do not go through this class's own removeAd, because that now also withdraws a queued start. A fetch made just before an older load fails must still get its turn. The view cleanup therefore sits in destroyBanners, which both paths share.

One consequence for the base class remains to be checked: on a successful refresh super.removeAd is no longer invoked, because nothing is being removed from the caller's point of view. If the base method keeps some state that expects a removal before every load, that would matter. I think it is unlikely, as a first fetch on an empty provider already skips removeAd today.

Presentation during a first load deserves care as well. Today addToParent would put the still-loading view into the holder, and it would fill in later. With the split, moPubView is null at that point, so addToParent would silently do nothing. I record the wish in mAttachOnLoad, only when a load is really running, and honour it on success. The visible difference is that the holder receives the view once it has content, not as an empty frame. removeFromParent clears the wish, so hiding the banner before the load finishes is respected.

Order inside onBannerLoaded matters. The attach decision has to be read before the old banner is destroyed, because destroyLoadedBanner goes through removeFromParent, which both detaches the view and clears mAttachOnLoad. The listener is told last, when moPubView, readiness and the holder already agree. In startBannerLoad the field is set before loadAd for a similar reason: a failure may be delivered before loadAd returns, and it has to be recognised as belonging to the current load.

isReadyToPresentAd keeps its expression, but its answer changes during a refresh: with a loaded banner it no longer drops to false while the replacement is fetched. That is intended, since there is something real to show, and the comment there should say so. The class comment also has to change, because it currently promises that a fetch tears down the earlier view. The existing remark that a stale banner cannot be shown during a load goes away with the behaviour it describes.

Tests should pin a few sequences. A refresh with an attached banner keeps it attached and ready until success, then leaves only the new view in the holder. A refresh with a detached banner does not attach the new one by itself. A failed refresh leaves no view, readiness false and exactly one failure report. Two fetches before the main looper runs create one view. A removal straight after a fetch creates none, and a callback from a destroyed view changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoPub banner for ad unit configurationValue1 inside the shared banner holder.
- * fetchBannerAd tears down any earlier view and builds a new MoPubView on the main thread, with
- * autorefresh off so a banner loads only when this provider asks. A successful load marks the
- * banner ready and reports it presented. A failed load destroys the view and reports not-ready.
+ * fetchBannerAd builds a new MoPubView on the main thread and leaves any earlier banner in place
+ * until the new load has an outcome. Autorefresh is off, so a banner loads only when this provider
+ * asks. A successful load replaces the earlier banner, in the holder too if that one was there,
+ * marks the banner ready and reports it presented. A failed load destroys both views and reports
+ * not-ready. Callbacks from views that were replaced or removed are ignored.
  * presentAd moves the current view into the holder, and impressions for this ad unit are forwarded
  * with group name and publisher revenue.
  */
@@ -30,7 +32,15 @@
 		implements KaUserConsent, MoPubView.BannerAdListener, ImpressionListener {
 
 	private boolean mIsBannerAdReady;
+	// The banner that presentAd shows. It holds only a view whose load succeeded.
 	private MoPubView moPubView;
+	// The banner of the latest started fetch while its load is running, otherwise null.
+	private MoPubView mLoadingView;
+	// Set when presentation was asked for while the only banner was still loading.
+	private boolean mAttachOnLoad;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// One shared instance, so that a queued start can be withdrawn before it runs.
+	private final Runnable mStartLoadTask = this::startBannerLoad;
 	private HashMap<String, Object> mData;
 
 	@Override
@@ -57,6 +67,7 @@
 	@Override
 	public boolean isReadyToPresentAd() {
 		// Requires a loaded banner and the isEnabled flag on top of the base-class conditions.
+		// A loaded banner stays presentable while its replacement is loading.
 		return super.isReadyToPresentAd() && mIsBannerAdReady && isEnabled;
 	}
 
@@ -83,24 +94,27 @@
 			return;
 		}
 
-		if (moPubView != null) {
-			// removeAd destroys the old view and clears readiness, so a stale banner cannot be
-			// shown while the new one loads.
-			removeAd();
-		}
-
-		// moPubView is assigned only when this posted task runs, so until then it is null after
-		// removeAd or still holds any earlier view.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			moPubView = new MoPubView(mActivity);
-			moPubView.setBannerAdListener(MopubMediationBannerProvider.this);
-			moPubView.setAdUnitId(configurationValue1);
-			// With autorefresh off, a new banner appears only after another fetchBannerAd call.
-			moPubView.setAutorefreshEnabled(false);
-			moPubView.loadAd();
-
-			Log.e("Mopub Banner Mediation", "Load ad");
-		});
+		// A start that is still queued gives way to this one, so quick repeated fetches create a
+		// single view.
+		mMainHandler.removeCallbacks(mStartLoadTask);
+		mMainHandler.post(mStartLoadTask);
+	}
+
+	private void startBannerLoad() {
+		// A load that is still running belongs to an earlier fetch and is dropped. The loaded
+		// banner in moPubView stays where it is until the new load has an outcome.
+		discardLoadingView();
+
+		mLoadingView = new MoPubView(mActivity);
+		mLoadingView.setBannerAdListener(this);
+		mLoadingView.setAdUnitId(configurationValue1);
+		// With autorefresh off, a new banner appears only after another fetchBannerAd call.
+		mLoadingView.setAutorefreshEnabled(false);
+		// A failure may be delivered before loadAd returns and clear mLoadingView, so the field is
+		// not used after this call.
+		mLoadingView.loadAd();
+
+		Log.e("Mopub Banner Mediation", "Load ad");
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 	public void addToParent() {
 		if (moPubView != null) {
 			bannerAdsHolderFragment.addBannerAdView(moPubView);
+		} else {
+			// Nothing is loaded yet; a banner that is on its way is attached once it has loaded.
+			mAttachOnLoad = mLoadingView != null;
 		}
 	}
 
@@ -136,8 +153,9 @@
 
 	@Override
 	public void removeFromParent() {
+		mAttachOnLoad = false;
 		// The parent is assumed to be a ViewGroup.
-		if (moPubView != null && moPubView.getParent() != null) {
+		if (isBannerInHolder()) {
 			((ViewGroup) moPubView.getParent()).removeView(moPubView);
 		}
 	}
@@ -145,6 +163,22 @@
 	@Override
 	public void removeAd() {
 		super.removeAd();
+		// Withdraws a load that has not started yet, so no banner turns up after the removal.
+		mMainHandler.removeCallbacks(mStartLoadTask);
+		destroyBanners();
+	}
+
+	private boolean isBannerInHolder() {
+		return moPubView != null && moPubView.getParent() != null;
+	}
+
+	// Destroys the loaded and the loading banner but leaves a queued start alone.
+	private void destroyBanners() {
+		discardLoadingView();
+		destroyLoadedBanner();
+	}
+
+	private void destroyLoadedBanner() {
 		removeFromParent();
 		if (moPubView != null) {
 			moPubView.destroy();
@@ -153,26 +187,50 @@
 		mIsBannerAdReady = false;
 	}
 
+	private void discardLoadingView() {
+		mAttachOnLoad = false;
+		if (mLoadingView != null) {
+			mLoadingView.destroy();
+			mLoadingView = null;
+		}
+	}
+
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		// A view that was replaced or removed in the meantime has no say any more.
+		if (banner != mLoadingView) {
+			return;
+		}
+
 		Log.e("Mopub Banner Mediation", "Ad Loaded");
+		// Read before the earlier banner goes, because destroying it detaches it and clears
+		// mAttachOnLoad.
+		boolean attachNow = mAttachOnLoad || isBannerInHolder();
+		destroyLoadedBanner();
+		moPubView = mLoadingView;
+		mLoadingView = null;
 		mIsBannerAdReady = true;
-		// Presentation is reported on load, before presentAd attaches the view.
+		if (attachNow) {
+			addToParent();
+		}
+		// Presentation is reported on load, even if the view still waits for presentAd to attach it.
 		solriNoProviderListener.didPresentAdWithInformation(this, null);
 	}
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+		// Only the two views this provider still owns can fail it.
+		if (banner != mLoadingView && banner != moPubView) {
+			return;
+		}
+
 		Log.e("Mopub Banner Mediation", "Ad Fails " + errorCode.toString());
-		// Clears readiness and destroys any existing view, so the next fetch starts from nothing.
+		// The earlier banner goes together with the failed one, so that nothing of this provider
+		// stays in the holder once not-ready is reported. A fetch queued meanwhile still runs.
 		if (mIsBannerAdReady) {
-			removeAd();
-		}
-		mIsBannerAdReady = false;
-		if (moPubView != null) {
-			moPubView.destroy();
-		}
-		moPubView = null;
+			super.removeAd();
+		}
+		destroyBanners();
 		solriNoProviderListener.didFailToPresentAdWithInformation(this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
 	}
 
